When a login fails with an error that has no dialog text of its own, the title and message lookups both answer 0. That is not a real string resource, so a login screen that resolves it has nothing valid to show. Such errors should give the same title and message as an unrecognised error. A null error should still give 0.

Both lookups have the same shape: if the map contains the error, return its resource id, otherwise return 0. The 0 keeps the lookup itself from throwing, but it only moves the problem along, because 0 is never a valid Android string id and resolving it as one fails with a not-found exception. The current comment tells callers to treat 0 as "no title" before resolving it. The dialog code assigns both results straight to int variables, and whether it then checks for 0 still has to be confirmed. The error values come from the authentication core, so a new one can arrive there without anyone touching these maps.

The file already has an answer for a failure it cannot name. Unrecognised is an ordinary entry, and the comment in the static block says it shares the no-network title and message with NoConnection and ServerError. An error with no entry is, from the user's side, exactly that case, so I want the lookups to fall back to whatever Unrecognised holds. I prefer reading that entry over repeating the two no-network ids in the fallback, because if somebody later gives Unrecognised better wording, unmapped errors follow along. Making each caller test for 0 would spread the same decision over several screens, and throwing for a missing entry would turn a failed login into a crash.

Take an error value that was never put in the maps. Today getErrorTitle and getErrorString both return 0 for it. With the fallback they return R.string.common_error_nonetworkdialogtitle and its matching message, the pair Unrecognised gives. InvalidCredentials has its own entry, so its title is R.string.tid_error_invalidcredentialstitle before and after.

Null needs a decision of its own. It currently gives 0 because the maps have no null key, and a plain fallback would silently turn it into a no-network dialog. Null means there is no error to describe, not an error we fail to recognise, so I keep 0 for it with an explicit check. Since the rule now has three outcomes and must be identical for titles and messages, I put it in one private helper that takes the map, so the two lookups cannot drift apart. An error with only half its pair still gets a mixed dialog: its own text in one half, the Unrecognised text in the other. The advice to add both entries therefore stands, but its reason has to be reworded, as does the class comment that promises 0 for any missing entry.

The fallback relies on Unrecognised staying in both maps, since otherwise the helper would return null and unboxing to int would fail; I note that beside it. A test should go through every AuthenticationLoginError value and require a non-zero title and message, check that null gives 0 from both, and pin InvalidCredentials to its own title. Any caller that uses 0 to mean "show no dialog" for a non-null error would behave differently, so that is worth checking.

@@ -3,8 +3,8 @@
  * ids, one for a dialog title and one for its message, so a login screen can show a dialog for
  * each outcome. Two static maps are filled once when the class loads and are then only read,
  * through the two lookup methods. A caller asks for the title and the message separately, passing
- * the same error value to both. An error with no entry yields 0 from either lookup rather than an
- * exception.
+ * the same error value to both. An error with no entry yields the text of Unrecognised from either
+ * lookup, and only a null error yields 0.
  */
 package net.brasaro.go.error;
 
@@ -28,7 +28,7 @@
 
     static {
         // Entries go in as title and message pairs on the same key. If you add an error, add both,
-        // or one lookup will fall back to 0 while the other succeeds. NoConnection, ServerError
+        // or one lookup will use the Unrecognised text while the other does not. NoConnection, ServerError
         // and Unrecognised all point at the same no-network title and message, so the user sees
         // the same dialog for all three.
         ERROR_TITLES.put(AuthenticationLoginError.NoConnection, R.string.common_error_nonetworkdialogtitle);
@@ -80,27 +80,35 @@
     }
 
     /**
-     * Returns the title id for errorType, or 0 when the map has no entry. A null argument also
-     * gives 0, because the HashMap here was never given a null key, so containsKey(null) is false.
+     * Returns the title id for errorType, or the title of Unrecognised when the map has no entry.
      * For example, InvalidCredentials returns R.string.tid_error_invalidcredentialstitle, while
-     * any enum value left out of the static block returns 0, which callers should treat as "no
-     * title" before resolving it as a string.
+     * any enum value left out of the static block returns the same title as Unrecognised. A null
+     * argument gives 0, which callers should treat as "no title".
      */
     public static Integer getErrorTitle(AuthenticationLoginError errorType) {
-        if (ERROR_TITLES.containsKey(errorType)) {
-            return ERROR_TITLES.get(errorType);
-        }
-        return 0;
+        return findResource(ERROR_TITLES, errorType);
     }
 
     /**
-     * Performs the same lookup against ERROR_LABELS for the dialog message, with the same 0 result
-     * for a missing key or null.
+     * Performs the same lookup against ERROR_LABELS for the dialog message, with the same
+     * fallback for a missing key and the same 0 result for null.
      */
     public static Integer getErrorString(AuthenticationLoginError errorType) {
-        if (ERROR_LABELS.containsKey(errorType)) {
-            return ERROR_LABELS.get(errorType);
+        return findResource(ERROR_LABELS, errorType);
+    }
+
+    /**
+     * Shared lookup rule for both maps. Unrecognised must keep its entry in each of them, because
+     * every error without an entry of its own ends up there.
+     */
+    private static Integer findResource(Map<AuthenticationLoginError, Integer> resources,
+                                        AuthenticationLoginError errorType) {
+        if (errorType == null) {
+            return 0;
         }
-        return 0;
+        if (resources.containsKey(errorType)) {
+            return resources.get(errorType);
+        }
+        return resources.get(AuthenticationLoginError.Unrecognised);
     }
 }
